Every time one of the wallet or cash-coupon dialogs is dismissed, the shared dismiss listener reloads the host's data: the red wallet screen asks for unfreeze info again, the member red-envelope screen starts an auto refresh, and the unclaimed coupon list jumps back to page 1 and fetches again. That happens even when the user just cancels a dialog and nothing changed. The extra request is wasted, and for the coupon list the user loses their paging position. Hosts need a way to have one specific dismissal stop the animators without reloading, by calling skipNextReload on the listener.

Today `onDismiss` switches on `kind`, casts `target` back to the host, and always does two things: it stops the host's animators and then reloads. Kind 0 calls `loadUnfreezeInfo(false)` on the presenter. Kind 1 calls `refreshLayout.autoRefresh()`. The default branch, kind 2, sets `isRefresh` to false and `page` to 1 and then calls `fetchList(false)`. No state on the dispatcher decides whether the reload should happen. The only fields are `kind` and `target`, and both are final. So every dismissal costs a network round trip, and on the coupon fragment it also throws away the current page.

The hosts create the listener inline with `new DismissDispatcher(this)` and pass it to `setOnDismissListener`. Nothing lets them say that a given dismissal left the data as it was. A cancel button or a back press leads to the same reload as a confirmed action.

I want a per-dismissal opt-out that lives on the dispatcher. I will add a private `skipReload` flag and a public `skipNextReload()` that sets it and returns `this`, so it can be chained onto the constructor or called later on a kept reference. A private `consumeSkipReload()` reads the flag and clears it in one step. Clearing on read makes the request apply to exactly one dismissal, and later dismissals reload as before. I also considered a constructor taking a boolean that turns reloads off for good. That does not fit the real need, though. The same dialog can be confirmed one time and cancelled the next, so the decision belongs to each dismissal, not to the listener's lifetime. A constructor flag would also add three overloads, one per host type. The mutable flag adds one method.

Where the check goes matters. The existing comment promises that every branch stops its host's animators before reloading, and I keep that promise for skipped dismissals too. The check therefore goes right after `cancelAnimators()` in kind 0, right after `releaseAnimators()` in kind 1, and right after `releaseAnimators()` in the default branch. In each branch a pending skip returns before the reload. In the default branch it also returns before `isRefresh` and `page` are touched, so the fragment keeps its paging state. That is the whole point for the coupon list. I will extend the comment above the switch to say this, and the class header, which currently says `onDismiss` always reloads, needs a sentence about `skipNextReload` so it stays true.

Take kind 2 with the fragment on page 3. Under the present lines, a dismissal sets `page` to 1, `isRefresh` to false and calls `fetchList(false)`. With `skipNextReload()` called before that dismissal, the new lines call `releaseAnimators()` and return, and `page` stays 3 with no fetch. The next dismissal without a new request behaves exactly as today. For kind 1, a skipped dismissal stops the animators and never calls `autoRefresh()`, so the refresh listener is not triggered.

Some edge cases. Calling `skipNextReload()` twice before one dismissal still skips only one, because the flag is a boolean and not a counter. I think that is right, since the host is describing the next dismissal. If a host reuses one dispatcher for several dialogs, the flag is shared, and the first of them to be dismissed consumes it. Dismiss callbacks arrive on the main thread, and hosts probably call `skipNextReload()` from UI handlers on that same thread, so a plain field is enough.

Nothing else has to change for existing callers. `new DismissDispatcher(this)` compiles as before and leaves `skipReload` false. With the flag false, `consumeSkipReload()` returns false, every branch falls through to its existing reload, and the cast, the order of calls and the reset of `isRefresh` and `page` all stay as they are. `kind` and `target` keep their names and meaning.

A test should pin down five things. First, without `skipNextReload()` each kind still triggers its reload: `loadUnfreezeInfo(false)`, `autoRefresh()`, or the page reset followed by `fetchList(false)`. Second, after `skipNextReload()` the first dismissal still stops the animators but performs no reload, and for kind 2 leaves `page` and `isRefresh` untouched. Third, a second dismissal after the skipped one reloads normally. Fourth, two `skipNextReload()` calls still cover a single dismissal only. Fifth, `skipNextReload()` returns the same instance, so chaining onto the constructor hands `setOnDismissListener` the listener that holds the flag.

@@ -2,7 +2,8 @@
  * Acts as a dialog dismiss listener for three kinds of host. The constructor that is called fixes
  * kind, and onDismiss casts target back to that host and reloads its data. Kind 0 reloads unfreeze
  * info through the presenter, kind 1 triggers the refresh layout's auto refresh, and kind 2 resets
- * paging and fetches the list again.
+ * paging and fetches the list again. A host that knows the coming dismissal leaves its data
+ * unchanged can call skipNextReload so that this one dismissal only stops the animators.
  */
 package app.wallet2;
 
@@ -23,20 +24,48 @@
      */
     public final Object target;
 
+    /** Set by {@link #skipNextReload()}; cleared again by the dismissal it applies to. */
+    private boolean skipReload;
+
+    /**
+     * Makes the next dismissal stop the host's animators without reloading its data, for example
+     * when the dialog was cancelled and nothing changed. Later dismissals reload as before.
+     *
+     * @return this dispatcher, so the call can be chained onto the constructor
+     */
+    public DismissDispatcher skipNextReload() {
+        this.skipReload = true;
+        return this;
+    }
+
+    /** Returns whether the current dismissal should skip its reload, and clears the request. */
+    private boolean consumeSkipReload() {
+        boolean skip = this.skipReload;
+        this.skipReload = false;
+        return skip;
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         // Every branch stops its host's animators before reloading, so the reload starts from
-        // the reset state.
+        // the reset state. A pending skipNextReload request ends the branch right after the
+        // animators stop, leaving the host's data and paging untouched.
         switch (kind) {
             case 0: {
                 ActiveRedWalletActivity activeRedWalletActivity = (ActiveRedWalletActivity) this.target;
                 activeRedWalletActivity.cancelAnimators();
+                if (consumeSkipReload()) {
+                    return;
+                }
                 ((UnfreezeInfoPresenter) activeRedWalletActivity.presenter).loadUnfreezeInfo(false);
                 return;
             }
             case 1: {
                 MemberRedenvelopeActivity memberRedenvelopeActivity = (MemberRedenvelopeActivity) this.target;
                 memberRedenvelopeActivity.releaseAnimators();
+                if (consumeSkipReload()) {
+                    return;
+                }
                 // autoRefresh shows the refresh animation and triggers the layout's refresh
                 // listener, so that listener performs the reload.
                 memberRedenvelopeActivity.refreshLayout.autoRefresh();
@@ -46,6 +75,9 @@
             default: {
                 CashcouponUnclaimedFragment cashcouponUnclaimedFragment = (CashcouponUnclaimedFragment) this.target;
                 cashcouponUnclaimedFragment.releaseAnimators();
+                if (consumeSkipReload()) {
+                    return;
+                }
                 // Load-more is cleared and page set to 1 before fetchList, so the reload starts
                 // from the first page.
                 cashcouponUnclaimedFragment.isRefresh = false;
